The search screen shows past searches only after the hot-word request succeeds. Offline or on a server error, the history grid stays empty even though the words are stored on the device. On top of that, every visit to the screen re-registers all listeners (the text watcher piles up) and starts a new hot-word request, including two on the first launch. History should show at once and work without the network. Hot words should load once, survive returning from results, and be retryable by tapping the "热门搜索" heading after a failure. The failure toast should say so.

Today onCreate calls init and loadData, and onResume calls both again. Because onResume always follows onCreate, a first launch runs each of them twice. init does two unrelated jobs. It rebuilds history_arr from the search_history preferences, and it registers every listener on the screen. loadData creates a fresh HttpUtils each time and sends the GET for hot words. Only its success callback reaches bindDataToView, and that is the one place where both the history adapter and the hot adapter are attached.

That coupling is the main problem. The history words are read synchronously from local preferences, yet they only appear after the network answers successfully. In onFailure the toast fires and nothing else happens. On a first load the history grid therefore never gets an adapter and stays blank. A second, quieter effect is that the history click listener builds its Intent from mContext. That field is only assigned inside the HotGridAdapter constructor, so even a history grid that somehow had items would depend on the hot adapter having been created.

The second problem comes from running init on every resume. addTextChangedListener adds a watcher each time rather than replacing one. Each return to the screen stacks another identical TextWatcher on mHome_search, and after a first launch there are already two. The other setOnClickListener calls merely replace themselves, so they do no harm, but doing that work again is pointless. The hot-word request has the same shape: every resume refetches a list that was already fetched and bound.

I want the screen to have three clear phases. One-time setup goes in onCreate. A cheap history reload happens on every onResume. The hot-word fetch happens only while no hot words are loaded yet. I split init into initViews, which keeps all the listener wiring and is called once from onCreate, and loadHistory, which reads the preferences and immediately binds the history grid through a small bindHistory. onResume calls loadHistory and calls loadData only when hotSearchBean is still null. HttpUtils and Gson are created once in onCreate. bindDataToView keeps its name, now attaches only the hot adapter, and drops the notifyDataSetChanged calls that directly followed setAdapter.

I considered keeping everything in init and merely guarding the listener registration with a flag. But the split states the real difference: the history must be refreshed on every return, because the results screen writes to it, while the listeners must not be registered again. A flag would hide that difference inside one method that does both. I also considered refetching hot words on every resume to keep them fresh. Nothing in the screen suggests the list changes while the user is on it, though, and refetching is exactly what causes the duplicate requests.

Duplicate requests can still arise, for example when the user taps the heading to retry while a request is already on its way. So loadData sets a hotLoading flag and returns early if it is already set. Both callbacks clear the flag first, before anything else, so that an early return in them cannot leave the screen unable to retry. Both callbacks then check isFinishing and stop, because binding adapters or showing a toast for a screen that is closing is useless.

The success path must also cope with a body that is not the expected JSON. Today gson.fromJson goes straight into hotSearchBean. If it throws, the callback crashes. If it yields null or a bean whose data is null, the next getCount in HotGridAdapter fails. Hot words may now live for the whole life of the screen and are never refetched once set, so I parse into a local variable. I catch JsonSyntaxException, which needs the Gson import, and only assign hotSearchBean when the bean and its data list are present. Otherwise the outcome is treated exactly like a network failure. Because a bad response never lands in the field, hotSearchBean == null keeps meaning "nothing usable loaded yet", and the retry condition stays simple.

A retry needs a visible way in. The "热门搜索" heading, mHot_search, is already on screen right above the hot grid, so I give it a click listener that calls loadData while hotSearchBean is null. After success the tap does nothing. Failure feedback moves into one method, showHotLoadFailed, used by both the parse failure and onFailure. Its toast becomes "加载数据失败，点击热门搜索重试" so the user learns that the retry exists. That text change is deliberate and named in the task.

Both grid click listeners switch from mContext to SearchActivity.this. For the hot grid this changes nothing in practice, since its items only exist after the adapter was built. For the history grid it is required, because history items now exist before any HotGridAdapter has been created, so mContext can still be null. mContext and mInflater themselves stay as they are: the adapter still assigns them and still uses mContext in getView.

cleanHistory currently clears the preferences and then calls init and loadData. That would both re-register listeners and refetch hot words just to empty the history. With the split it calls loadHistory only. The default value "示例站 " contains no comma, so split yields one element and DeleteFist turns it into an empty array, and the history grid is rebuilt empty straight away. The hot grid keeps its words, since clearing history has nothing to do with them. The "删除成功" toast stays.

Take a stored value "seed,ab,cd" with the device offline. Today split gives {seed, ab, cd} and DeleteFist gives {cd, ab}, but onFailure runs, no adapter is attached, and the user sees an empty history grid and the toast. With the new lines, loadHistory binds {cd, ab} before the request is even sent. Tapping position 0 opens SearchResultActivity with "cd" under "word", and that works even though mContext is still null. The hot grid stays empty until a tap on the heading succeeds.

Now take a first launch with a working network. Today onCreate and onResume each send a request, each success creates both adapters, and mHome_search carries two TextWatchers. Returning from the results screen adds a third watcher and a third request. With the new lines there is one watcher for the life of the screen. There is exactly one request on first launch, because onResume sees hotSearchBean null and hotLoading false. Returning from results rereads the history but sends no request.

The file header comment describes the old flow and the mContext use in click listeners, so I rewrite it. I also fix the comments that mention init: the onResume javadoc, the history click comment that named bindDataToView, and the cleanHistory comment that promised a hot refetch. The callers only start the activity with a plain Intent, so nothing they rely on changes. The history storage format, the request URL and the "word" extra all stay the same.

A test should pin down several things. The history grid has an adapter with the reversed entries right after onResume when the request fails. A history click works before any hot response. Repeated resumes leave a single TextWatcher and send no second request once hot words are loaded. Malformed JSON or missing data leaves hotSearchBean null and shows the retry toast. Tapping the heading then sends a new request, but not while one is pending. cleanHistory empties the history grid without touching the hot grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the search screen: hot search words fetched over HTTP and past searches read from the
- * search_history preferences, each in its own grid. onCreate and onResume both run init, which
- * rebuilds the history array and wires the listeners, then loadData, whose success callback parses
- * the JSON into hotSearchBean and calls bindDataToView to attach both grid adapters. Tapping a
- * word or the search button opens SearchResultActivity with the word under the "word" extra.
- * HotGridAdapter reads hotSearchBean and assigns the outer mContext and mInflater, and the grid
- * click listeners then use mContext.
+ * search_history preferences, each in its own grid. onCreate wires the listeners once through
+ * initViews. onResume rereads the history and binds it straight away, without waiting for the
+ * network, then fetches hot words only while none have been loaded yet. A successful response is
+ * parsed into hotSearchBean and bindDataToView attaches the hot grid adapter; a failed or
+ * unreadable one leaves the history usable and lets the user retry by tapping the hot search
+ * heading. Tapping a word or the search button opens SearchResultActivity with the word under the
+ * "word" extra. HotGridAdapter reads hotSearchBean and assigns the outer mContext and mInflater.
  */
 package com.pelmerel.theatre.activity;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -68,6 +70,11 @@
 	 * it, so they work only after a response has been parsed.
 	 */
 	private HotSearchBean hotSearchBean;
+	/**
+	 * True while a hot word request is on its way, so resuming the screen or tapping the heading
+	 * again does not send a second one.
+	 */
+	private boolean hotLoading;
 	@ViewInject(R.id.traceroute_rootview)
 	private LinearLayout mTraceroute_rootview;
 	@ViewInject(R.id.hot_search)
@@ -115,31 +122,36 @@
 		// 注解绑定
 		ViewUtils.inject(this);
 
-		// 初始化获取主布局
-		init();
-		// 创建Gson
+		// 创建联网对象和Gson
+		httpUtils = new HttpUtils();
 		gson = new Gson();
-		// 加载数据
-		loadData();
-
-	}
-
-	/**
-	 * Also runs right after onCreate on a first start, so a first launch calls init and loadData
-	 * twice; returning from the results screen rereads the history that screen saved.
+		// 初始化控件和监听，只做一次
+		initViews();
+		// History and hot words are loaded in onResume, which always runs right after onCreate.
+	}
+
+	/**
+	 * Runs right after onCreate on a first start and again whenever the screen comes back, for
+	 * example from the results screen. The history is reread every time so it shows what that
+	 * screen saved; hot words are fetched only while none have been loaded yet.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		init();
-		loadData();
+		loadHistory();
+		if (hotSearchBean == null) {
+			loadData();
+		}
 		Log.i("wl", "onResume");
 	}
 
 	// 加载数据
 	private void loadData() {
-		// 创建联网对象
-		httpUtils = new HttpUtils();
+		// A request is already on its way; its callback will bind the result.
+		if (hotLoading) {
+			return;
+		}
+		hotLoading = true;
 
 		// 访问网络
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.theatre.example/api/search/hot",
@@ -147,12 +159,29 @@
 					// 联网成功
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						hotLoading = false;
+						// The screen may have been closed while the request was running.
+						if (isFinishing()) {
+							return;
+						}
 						// 拿到的Json文本
 						String json = responseInfo.result;
 
 						// 使用Gson将Json文本解析成咱们的Bean对象
-						hotSearchBean = gson.fromJson(json,
-								HotSearchBean.class);
+						HotSearchBean bean;
+						try {
+							bean = gson.fromJson(json, HotSearchBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.i(TAG, "hot search parse failed", e);
+							bean = null;
+						}
+						// An empty body or one without a data list counts as a failure, so
+						// hotSearchBean stays null and the heading can still retry.
+						if (bean == null || bean.getData() == null) {
+							showHotLoadFailed();
+							return;
+						}
+						hotSearchBean = bean;
 
 						// 绑定到对象的方法
 						bindDataToView();
@@ -161,28 +190,33 @@
 					// 联网失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure both grids keep whatever adapters they had, so on a first
-						// load they stay empty and hotSearchBean stays null.
-						Toast.makeText(SearchActivity.this, "加载数据失败",
-								Toast.LENGTH_SHORT).show();
+						hotLoading = false;
+						Log.i(TAG, "hot search failed: " + msg);
+						if (isFinishing()) {
+							return;
+						}
+						// The history grid is already bound by loadHistory, so only the hot grid
+						// stays empty and hotSearchBean stays null.
+						showHotLoadFailed();
 					}
 				});
 	}
 
-	// 绑定数据到控件的方法
+	// 热词加载失败时提示，并告知可点击"热门搜索"重试
+	private void showHotLoadFailed() {
+		Toast.makeText(SearchActivity.this, "加载数据失败，点击热门搜索重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 绑定热词到控件的方法
 	protected void bindDataToView() {
-		// Both adapters are recreated on each response, so the history grid shows the array that
-		// init last built.
-		historyAdapter = new HistoryGridAdapter(this,history_arr);
-		mHistory_grid.setAdapter(historyAdapter);
+		// Only the hot grid depends on the response; the history grid is bound by loadHistory.
 		mAdapter = new HotGridAdapter(this);
 		mHot_grid.setAdapter(mAdapter);
-		historyAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetChanged();
-	}
-
-	// 初始化获取主布局
-	private void init() {
+	}
+
+	// 读取搜索历史并立即显示，不依赖网络
+	private void loadHistory() {
 		// History is one comma-separated string under "history", written by
 		// SearchResultActivity.save; the default value here contains no comma.
 		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
@@ -193,6 +227,19 @@
 		// Example: {seed, ab, cd} becomes {cd, ab}; with the default value, split gives one
 		// element and the result is an empty array.
 		history_arr = DeleteFist(history_arr);
+		bindHistory();
+	}
+
+	// 绑定历史记录到控件的方法
+	private void bindHistory() {
+		// A new adapter over the array just built, so the grid and the history click listener
+		// index the same instance.
+		historyAdapter = new HistoryGridAdapter(this, history_arr);
+		mHistory_grid.setAdapter(historyAdapter);
+	}
+
+	// 初始化控件和监听，只在onCreate中调用一次，避免重复注册监听
+	private void initViews() {
 		// Sends whatever is in the box; the button is only visible when the box holds text.
 		mBt_seatch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -214,22 +261,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// mContext is this activity, set when HotGridAdapter was created; position indexes
-				// the same hotSearchBean list the adapter shows.
-				Intent intent = new Intent(mContext,SearchResultActivity.class);
+				// The grid only has items once hotSearchBean is parsed; position indexes the same
+				// list the adapter shows.
+				Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 				intent.putExtra("word", hotSearchBean.getData().get(position));
-				mContext.startActivity(intent);
+				startActivity(intent);
 			}
 		});
 		mHistory_grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext,SearchResultActivity.class);
+				// Uses the activity itself rather than mContext, which stays null until a hot word
+				// response has been bound; history clicks work without one.
+				Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 				// Indexes history_arr, the array the history adapter was built from in
-				// bindDataToView.
+				// bindHistory.
 				intent.putExtra("word", history_arr[position]);
-				mContext.startActivity(intent);
+				startActivity(intent);
 			}
 		});
 		tv_clear.setOnClickListener(new OnClickListener() {
@@ -292,19 +341,29 @@
 				}
 			}
 		});
+		// 热词加载失败后，点击"热门搜索"重新加载
+		mHot_search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once hot words are shown there is nothing to retry; loadData itself ignores a
+				// tap while a request is still running.
+				if (hotSearchBean == null) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	// 点击清空按钮
 	public void cleanHistory(View v) {
-		// Clears every key in the search_history file; init then rereads the default, so
-		// history_arr becomes empty, and loadData refetches hot words, whose success rebuilds both
-		// grids.
+		// Clears every key in the search_history file; loadHistory then rereads the default, so
+		// history_arr becomes empty and the history grid is rebuilt at once. Hot words stay as
+		// they are, since clearing history does not change them.
 		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
 	    Editor editor = sp.edit();
 	    editor.clear();    
 	    editor.commit();      
-		init();
-		loadData();
+		loadHistory();
 	    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
